A channel's load runs from INIT to TRANSFORM however long it takes. If the network request or the resource download is slow, the remaining steps still run for an ad that may already be too late to use. A loader subclass should be able to limit how long one run may take. Once the limit has passed, no further step should start, and the run should fail as any other step failure does. The step records should show which step was never started. An ad that is already persisted should still be returned. Loaders that set no limit must behave as before.

The pipeline in requestAd(ctx) is a fixed chain of nine calls to step, from Node.INIT to Node.TRANSFORM. The only thing that ends the chain early is an exception from one of the blocks. step reads the clock at its beginning, but it uses that value only to compute dur for the LoaderRecord. The time is therefore measured and then never acted on, and a subclass has no way to say that a run has taken long enough.

The places where this hurts are most likely REQUEST and RESOURCE, since those are the steps whose names suggest network work. Suppose a loader wants an ad within 3000 ms, REQUEST finishes 2000 ms into the run and RESOURCE finishes at 3400 ms. With the present lines FILL, PERSIST and TRANSFORM all follow, statShow reports SUCCESS, and the ad is returned late. Each subclass could check the time in its own overrides, but it would need the start of the run, which is a local variable in requestAd and is not passed to any step.

So the limit belongs in the base class, as an open property named timeBudgetMs that defaults to null. It has to be open rather than abstract, because MixChannelLoaderPro, MixPreloadResourceLoader and ThirdBaseChannelLoader already extend this class and must compile without supplying it. A constructor parameter with a default would also compile, but every intermediate class such as ThirdBaseChannelLoader would then have to pass it through. A property can be overridden at whichever level knows the right value.

The check goes into step, before the block runs, because every node already passes through that function. I do not want to interrupt a step that is already running. That would require another thread or cooperation from the blocks, and a half-finished dataPersistence would be worse than a late one. The consequence is that a run can exceed its budget by the length of the step that was in progress, so the comment on the property has to say so plainly.

step needs to know when the whole run began, so it takes runStart as an additional parameter, and requestAd passes its existing start. Summing dur over the records looks tempting, since the list is already at hand. However, the list is stored under reqTag in the context's record map, so it may well hold records from another run with the same tag. The difference between two clock readings is simpler and covers only this run.

When the budget is exceeded, step throws a ChannelException with ResponseErr.Res.L1.CHANNEL_ERROR, the same code it already uses for an unexpected Throwable. A dedicated code would be easier to filter on, but the codes are defined elsewhere and the reporting side may depend on them. The message keeps the existing form of node name, colon and text, so in the example above it reads "FILL:time budget of 3000 ms exceeded, 3400 ms elapsed". As a BaseException it reaches the existing catch in requestAd, so it is reported and rethrown like any other failure.

The record needs slightly more care. If the refused FILL were recorded like a normal failure, a reader of the records would conclude that fillInfoIntoAd had failed, when it was never called. I therefore give LoaderRecord a fourth property, started, which is false only for a refused step, and such a record has a dur of 0. The property comes last and defaults to true, so any existing construction with three arguments keeps its meaning. ReqContext and ChannelReqContext only name the type in their map declarations, so those declarations are unaffected.

TRANSFORM is the one node that should not be refused. By that point dataPersistence has completed, so refusing would leave an ad persisted while the caller is told that the channel failed. If PERSIST starts at 2900 ms and ends at 3100 ms under a budget of 3000 ms, TRANSFORM still runs and the ad is returned. The same reasoning says that there is no check after TRANSFORM: a finished ad is worth more than a punctual failure.

The boundary should be explicit. A step may start as long as the elapsed time is less than or equal to the budget, so with a budget of 3000 ms a step that would begin at exactly 3000 ms runs and one at 3001 ms is refused. I compare the elapsed time with the budget instead of computing a deadline as start plus budget, because a very large budget such as Long.MAX_VALUE would overflow that sum and refuse everything. A negative budget refuses INIT immediately, which is a harmless result for a meaningless setting.

With timeBudgetMs left at null, the helper that decides on refusal returns null before it compares anything. step then continues into the same try block as today, with the same start value for dur. The nodes run in the same order, and the records differ only in carrying started = true. Since LoaderRecord is a data class, its toString now includes that property; it still has to be checked that nothing parses that text, which is improbable.

A test should use a small fake loader whose loadAdResource sleeps past a short budget. It should pin down that fillInfoIntoAd is never called, that the thrown exception has the code CHANNEL_ERROR, and that the last record has the node FILL, a dur of 0 and started false. A second case should sleep in dataPersistence and expect the transformed ad to be returned. A third should leave the budget at null, sleep in the same way, and expect nine records, all with started true and a null exception.

@@ -3,7 +3,8 @@
  * Node order, passing each result on to the next. Every step goes through step(), which times it
  * and appends a LoaderRecord to the list stored under reqTag in the context's record map. The
  * outcome is reported once through statShow, with SUCCESS or the failure's codes, and a failure is
- * rethrown to the caller.
+ * rethrown to the caller. A subclass may set a time budget for the run; once that is exceeded,
+ * step() refuses to start the next node, and the refusal is recorded and thrown like a failure.
  */
 package com.ixtavio.overseas.ad.api.pro
 
@@ -25,13 +26,30 @@
     abstract val tag: String
 
     /**
+     * How long one run of requestAd(ctx) may take, in milliseconds, before no further step is
+     * started; null, the default, means no limit. It is compared only between steps: a step that is
+     * already running is never interrupted, so a run can last longer than its budget. TRANSFORM is
+     * never refused, because by then the ad has been persisted.
+     */
+    open val timeBudgetMs: Long? = null
+
+    /**
      * Matches the call order in requestAd. A failure stops the run at its node, so the records end
      * there.
      */
     enum class Node { INIT, BUILD, REQUEST, PARSE, FILTER, RESOURCE, FILL, PERSIST, TRANSFORM }
 
-    /** One step of one request: how long it took and how it failed, if it did. */
-    data class LoaderRecord(val dur: Long, val exception: BaseException?, val node: Node)
+    /**
+     * One step of one request: how long it took and how it failed, if it did. started is false for
+     * a step that was refused because the time budget was exceeded; its dur is then 0, and its
+     * exception is the refusal.
+     */
+    data class LoaderRecord(
+        val dur: Long,
+        val exception: BaseException?,
+        val node: Node,
+        val started: Boolean = true
+    )
 
     abstract fun initChannel(channelReqContext: ChannelReqContext)
     abstract fun buildRequest(channelReqContext: ChannelReqContext): REQ
@@ -61,16 +79,16 @@
         // before parsing it stays null.
         var ad: AD? = null
         try {
-            step(records, Node.INIT) { initChannel(channelReqContext) }
-            val request = step(records, Node.BUILD) { buildRequest(channelReqContext) }
-            val response = step(records, Node.REQUEST) { requestAd(channelReqContext, request) }
-            val parsed = step(records, Node.PARSE) { parseData(channelReqContext, response) }
+            step(records, start, Node.INIT) { initChannel(channelReqContext) }
+            val request = step(records, start, Node.BUILD) { buildRequest(channelReqContext) }
+            val response = step(records, start, Node.REQUEST) { requestAd(channelReqContext, request) }
+            val parsed = step(records, start, Node.PARSE) { parseData(channelReqContext, response) }
             ad = parsed
-            step(records, Node.FILTER) { filterAd(channelReqContext, parsed) }
-            step(records, Node.RESOURCE) { loadAdResource(channelReqContext, parsed) }
-            step(records, Node.FILL) { fillInfoIntoAd(channelReqContext, request, parsed) }
-            step(records, Node.PERSIST) { dataPersistence(channelReqContext, response, parsed) }
-            val multipleAd = step(records, Node.TRANSFORM) { transformAd(channelReqContext, parsed) }
+            step(records, start, Node.FILTER) { filterAd(channelReqContext, parsed) }
+            step(records, start, Node.RESOURCE) { loadAdResource(channelReqContext, parsed) }
+            step(records, start, Node.FILL) { fillInfoIntoAd(channelReqContext, request, parsed) }
+            step(records, start, Node.PERSIST) { dataPersistence(channelReqContext, response, parsed) }
+            val multipleAd = step(records, start, Node.TRANSFORM) { transformAd(channelReqContext, parsed) }
             statShow(channelReqContext, records, parsed, ResultInfo(ResponseErr.Res.L1.SUCCESS), System.currentTimeMillis() - start)
             return multipleAd
         } catch (e: BaseException) {
@@ -85,9 +103,17 @@
      * the node. For example, if parseData throws IllegalStateException("bad json"), PARSE is
      * recorded with ChannelException(CHANNEL_ERROR, "PARSE:bad json"), and that exception is
      * thrown.
+     *
+     * runStart is when the whole run began. If the time budget is exceeded by now, the block is not
+     * called at all.
      */
-    private inline fun <T> step(records: MutableList<LoaderRecord>, node: Node, block: () -> T): T {
+    private inline fun <T> step(records: MutableList<LoaderRecord>, runStart: Long, node: Node, block: () -> T): T {
         val start = System.currentTimeMillis()
+        val refusal = overBudget(start - runStart, node)
+        if (refusal != null) {
+            records.add(LoaderRecord(0L, refusal, node, started = false))
+            throw refusal
+        }
         try {
             // A successful step is recorded with a null exception.
             return block().also { records.add(LoaderRecord(System.currentTimeMillis() - start, null, node)) }
@@ -97,6 +123,19 @@
             records.add(LoaderRecord(System.currentTimeMillis() - start, exception, node))
             throw exception
         }
+    }
+
+    /**
+     * The exception with which to refuse the node, or null if it may start. elapsed is the time
+     * since the run began; a node may still start when elapsed equals the budget.
+     */
+    private fun overBudget(elapsed: Long, node: Node): BaseException? {
+        val budget = timeBudgetMs ?: return null
+        if (node == Node.TRANSFORM || elapsed <= budget) return null
+        return ChannelException(
+            ResponseErr.Res.L1.CHANNEL_ERROR,
+            "${node.name}:time budget of $budget ms exceeded, $elapsed ms elapsed"
+        )
     }
 
     /** Reports how this channel's request ended. */
